The number field in the SSN dialog can only be submitted with the on-screen button. Make the keyboard's Done key submit it with the same check, so users needn't reach past the keyboard. The keyboard should stay up after an invalid number and close after a valid one.

The only thing wired to submission is the click listener on btn_authorize, which starts by passing the text of et_sso_id to Validator.isFinnishSSNValid. Nothing in this set-up gives et_sso_id a keyboard action of its own, so finishing the number on the keyboard submits nothing, and the user still has to find the button. For a dialog whose purpose is to take one typed number, that is an awkward last step.

I want the field to ask for the Done action and, when that action arrives, to trigger the button's click. Repeating the accept and reject branches in a second listener would give two submission paths that could drift apart, while performClick keeps the button's handler as the only one. Other editor actions return false and keep their normal handling. For Done, the return value matters: true tells the platform the action is consumed, so the keyboard stays up, while false lets the default handling hide it. I therefore read validity before the click and return its negation.

Take the text "abc", which is not a valid number. At present Done never reaches the click handler. With the change, valid is false, the click runs the existing check, and the listener returns true, so the user can correct the entry straight away. For a number the validator accepts, valid is true, the click submits it, and the listener returns false, so the keyboard closes. The validator is consulted twice per Done press, which is probably harmless for a format check.

Setting the IME options in code replaces any set in the layout, and a multi-line field would show Enter instead of Done, so the layout still has to be checked for a single-line input type. ShareContactFragment creates the dialog through newInstance and needs no change. A test should send IME_ACTION_DONE with valid and invalid text, expecting one submission for the first and none for the second, and send another action expecting no click.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -73,6 +74,20 @@
         // The field only shows the name; the callback below sends the contact from the arguments,
         // so edits to this field are not passed on.
         et_screen_name.setText(contact);
+
+        // Done on the keyboard submits through the button, so both share one handler.
+        et_sso_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sso_id.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            boolean valid = Validator.isFinnishSSNValid(et_sso_id.getText().toString());
+            btn_authorize.performClick();
+            // Returning true keeps the keyboard up for a correction; false lets the default
+            // handling of Done close it.
+            return !valid;
+        });
+
         btn_authorize.setOnClickListener(v -> {
             // Check SSN against the Finnish format
             if (Validator.isFinnishSSNValid(et_sso_id.getText().toString())) {
